The tap-through guide dialog only works once per instance. Its page counter is never reset, so if the same dialog is shown again it opens on whatever image was displayed last, and a single tap closes it. The back key also throws away the whole guide instead of returning to the previous image. The image sequence is spelled out case by case, so any other screen that wants a guide has to copy the class. The guide should restart from the first image every time it is shown. Back should step back one image. Callers should be able to supply their own image series, while the existing one-argument constructor keeps today's seven images.

Right now the dialog tracks progress in `page`, which starts at 1 and is increased after every tap. The click listener is a switch. Cases 1 to 6 each load one hard-coded `drawable://` URI into `root`. Case 7 and `default` both call `dismiss()`. The first image, `drawable://2130837630`, is loaded by `initView()`, which `onCreate` calls just before it installs the listener. The field comment says plainly that nothing resets the counter, and that is the root of the first problem.

A Dialog's `onCreate` probably runs only once per instance, the first time `show()` is called, while `onStart` runs on every show. Take a caller that keeps the instance and shows it again. After a full run, `page` has reached 8, since the seventh tap dismissed and then incremented it. On the second show nothing loads the first image again, so `root` still holds `drawable://2130837636`, the last image set before dismissal. The next tap falls into `default` and the dialog closes at once. The guide cannot be replayed, and what the user sees on the second show is its final screen.

The back key has a related gap. Nothing overrides `onBackPressed`, so the stock Dialog behaviour cancels the whole dialog. A user who taps one image too far cannot go back. Once `page` is an index that can move in both directions, back navigation comes naturally.

The third weakness is structural. The sequence is spread across `initView` and six switch cases that differ only in one literal. Counting the images, finding the last one and stepping backwards all need the series as data rather than as control flow. So I am turning the URIs into an ordered array and `page` into a zero-based index of the image currently shown. A static `DEFAULT_PAGES` holds the seven existing URIs in their current order, starting with the one `initView` shows today. An instance field `pages` holds whatever series this dialog uses.

All navigation goes through one private `showPage(int)` helper. It sets `page` and calls `ProjectApp.imageLoader.displayImage(pages[index], root, ProjectApp.option)`, exactly as the current lines do. The tap listener becomes "advance if there is a next image, otherwise dismiss". `onBackPressed` becomes "step back if not on the first image, otherwise defer to `super.onBackPressed()`". I defer to the superclass on the first image, rather than calling `dismiss()`, so that cancel listeners and any `setCancelable(false)` a caller sets keep behaving as Dialog defines them.

For the reset, I move the `initView()` call out of `onCreate` into an `onStart` override, and `initView` becomes `showPage(0)`. On the first show the order is still onCreate, where `root` is inflated and the listener attached, followed by onStart, which loads the first image. So `root` exists before anything is displayed. Leaving `initView()` in `onCreate` as well would load the first image twice on the first show, so it is moved, not duplicated. I considered resetting inside the listener just before `dismiss()`. That leaves the stale last image on the view until the next load and does nothing for a dialog cancelled with back halfway through. `onStart` covers every way the dialog can close.

For custom series I add a constructor taking `Context` and `String... pages`. The existing `GardDialog(Context)` delegates to it with `DEFAULT_PAGES`. MainActivity creates the dialog with `new GardDialog(this)`. Java picks the non-varargs overload for a single argument, so that call still compiles and still gets the same seven images. The array is cloned so a caller cannot change the sequence under a running dialog. A null or empty array falls back to the defaults, because an empty series would make `showPage(0)` fail in `onStart`. I keep the window setup (feature, gravity, background, animation) in the varargs constructor, so both paths configure the window identically. `this(...)` has to come first, which is why the setup moves there rather than being repeated.

Here is the default series under both versions. Today: open shows 2130837630; taps 1 to 6 show 2130837631 to 2130837636; tap 7 dismisses. New: `onStart` shows index 0, which is 2130837630. Each tap with `page + 1 < 7` shows the next index, so taps 1 to 6 show indices 1 to 6, the same URIs. On tap 7, `page` is 6 and `6 + 1 < 7` is false, so the dialog dismisses. A first run is therefore identical. On a second show of the same instance, the old code leaves 2130837636 on screen and closes on one tap. The new code shows 2130837630 again with `page` at 0.

Back has three cases. On index 3 it now shows index 2 instead of closing. On index 0 it cancels as before. A custom series of one image shows that image, and the first tap dismisses because `0 + 1 < 1` is false. Past the end there is no longer a `default` branch to worry about, since `page` never exceeds `pages.length - 1`.

The header comment at the top of the class describes the counter starting at 1, the fixed series, and `initView` running before the listener is installed. Those statements will be false, so I am rewriting the comment to describe the restart on show, the back behaviour, and the default seven-image behaviour. The field comments for `page` and the listener's inline comments change for the same reason. The comment in `onCreate` about the ImageView cast and the window size is untouched because that code does not change.

A test should pin down several things. With the default constructor, six taps step through the seven URIs in order and the seventh dismisses. `show()`, a full run, and then another `show()` displays the first URI with the index at 0. Back on a middle image decrements without dismissing, and back on the first image cancels. A custom two-image series dismisses on the second tap, and an empty varargs call falls back to the default seven.

@@ -1,10 +1,12 @@
 /*
- * Full-screen dialog that steps through a fixed series of images in one ImageView, one image per
+ * Full-screen dialog that steps through a series of images in one ImageView, one image per
  * tap. onCreate inflates the layout as the ImageView itself and stretches the window to the
- * display's width and height. initView then shows the first image, and after that the tap listener
- * is installed. The page counter starts at 1 and is read before it is incremented. Taps one
- * through six each show a further image, and the seventh tap, or any later one, dismisses the
- * dialog. Images go through the app's shared image loader and display options.
+ * display's width and height. Every time the dialog is shown, onStart returns to the first image,
+ * so a dialog that is shown again starts the guide over. Each tap advances to the next image, and
+ * a tap on the last image dismisses the dialog. The back key steps back one image and only
+ * cancels the dialog from the first image. With the default series of seven images, taps one
+ * through six each show a further image and the seventh tap dismisses. Images go through the
+ * app's shared image loader and display options.
  */
 package com.telnenix.ggjz.ui.dialog;
 
@@ -28,16 +30,40 @@
     private Window dialogWindow;
     public Context context;
     /**
-     * Counts taps starting at 1; nothing in this class resets it.
+     * The default guide: the first image and the six shown by the following taps.
      */
-    private int page = 1;
+    private static final String[] DEFAULT_PAGES = {
+            "drawable://2130837630",
+            "drawable://2130837631",
+            "drawable://2130837632",
+            "drawable://2130837633",
+            "drawable://2130837634",
+            "drawable://2130837635",
+            "drawable://2130837636"
+    };
+    /**
+     * Image URIs shown in order.
+     */
+    private final String[] pages;
+    /**
+     * Index into pages of the image being shown; reset to 0 each time the dialog starts.
+     */
+    private int page = 0;
     /**
      * the root container
      **/
     public ImageView root;
 
     public GardDialog(Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds a guide over the given image URIs; an empty series falls back to the default one.
+     */
+    public GardDialog(Context context, String... pages) {
         super(context);
+        this.pages = (pages == null || pages.length == 0) ? DEFAULT_PAGES : pages.clone();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.context = context;
         dialogWindow = getWindow();
@@ -62,50 +88,48 @@
         lp.width = display.getWidth();
         lp.height = display.getHeight();
         dialogWindow.setAttributes(lp);
+        initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initView();
-        initListener();
     }
 
     private void initListener() {
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right after opening, page is 1, so the first tap shows the page-1 image and page
-                // becomes 2. By the seventh tap page is 7 and the dialog closes.
-                switch (page){
-                    case 1:
-                        ProjectApp.imageLoader.displayImage("drawable://2130837631", root, ProjectApp.option);
-                        break;
-                    case 2:
-                        ProjectApp.imageLoader.displayImage("drawable://2130837632", root, ProjectApp.option);
-                        break;
-                    case 3:
-                        ProjectApp.imageLoader.displayImage("drawable://2130837633", root, ProjectApp.option);
-                        break;
-                    case 4:
-                        ProjectApp.imageLoader.displayImage("drawable://2130837634", root, ProjectApp.option);
-                        break;
-                    case 5:
-                        ProjectApp.imageLoader.displayImage("drawable://2130837635", root, ProjectApp.option);
-                        break;
-                    case 6:
-                        ProjectApp.imageLoader.displayImage("drawable://2130837636", root, ProjectApp.option);
-                        break;
-                    case 7:
-                        dismiss();
-                        break;
-                    // Also reached once page passes 7, so any extra tap still closes the dialog.
-                    default:
-                        dismiss();
-                        break;
+                // The last image is on screen once page reaches pages.length - 1; a tap there
+                // closes the dialog instead of advancing.
+                if (page + 1 < pages.length) {
+                    showPage(page + 1);
+                } else {
+                    dismiss();
                 }
-                page++;
             }
         });
     }
 
     private void initView() {
-        // Shown before the listener is installed; the first tap replaces it.
-        ProjectApp.imageLoader.displayImage("drawable://2130837630", root, ProjectApp.option);
+        // Runs on every start, so a dialog shown again begins at the first image rather than
+        // at the last one with the counter already past the end.
+        showPage(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide; only from the first image does back cancel the dialog.
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPage(int index) {
+        page = index;
+        ProjectApp.imageLoader.displayImage(pages[index], root, ProjectApp.option);
     }
 }
